The links and the switch row drawn by ContentLambda2 always show fixed wording: a confirm link can only say "save", the parental link can only say "turn off", and the switch row has one title and one description. A dialog that confirms something else cannot reuse the control without showing misleading text. Let callers supply their own string resources for the label, and for the switch row's description as well. Existing callers must keep today's wording. Supplying a text that the chosen control would never show should fail at construction instead of being silently dropped.

ContentLambda2 picks one of four controls by variant, and in three of them the wording is decided inside h. Variant 0 looks up R.string.action_save, variant 2 looks up R.string.parental_turn_off, and the switch-row default looks up R.string.epg_show_now together with R.string.epg_show_now_desc. The constructor takes only captured, state and variant, so nothing a caller passes can reach those lookups.

That ties the behaviour of each control to one phrase. The variant 0 link is general by nature: it works on a captured callback and a state, neither of which has anything to do with saving. ItemComposables builds it with onConfirm and nameInput, where the stock label probably reads well. A dialog that renames or adds something has the same needs in every other respect, yet it has to accept the save wording or build its own link.

The cause is simply that the resource ids are literals at the point of lookup. The lookup itself, g3.a_2.x, already takes the id as an argument, so the branches need no new machinery to show another text. They need a value to pass, and the natural place for it is beside the other things fixed at construction.

I considered giving each new wording its own variant number. That fits the present switch badly, because any value outside 0, 1 and 2 already means the switch row, so claiming 3 or 4 for a link would change what those numbers draw today. It would also copy a whole branch, with its group and its remembered handler, for the sake of one different id. An optional label keeps the variants about the kind of control and leaves the wording to the caller.

I also considered accepting finished strings instead of resource ids. The branches resolve their texts through the composer while h runs, and a resource id keeps that arrangement: the caller states which text it wants and the lookup stays where it is. A ready-made string would have to be resolved by every caller beforehand, and the class would then have two routes to a label, one through the composer and one around it.

So two int fields join the existing three, labelRes and descriptionRes, along with a public constant DEFAULT_TEXT equal to 0. Zero is a safe marker because Android never assigns it to a real resource. A small private method, resolveText, takes the chosen id and the variant's own id and looks up whichever applies. All four lookups go through it, so the fallback rule is written once.

The lookup count deserves care, since these calls receive the composer. resolveText chooses the id first and then makes exactly one call to g3.a_2.x, so a link still performs one lookup and the switch row still performs two, in the same order, before composer.V opens the group. The group keys, such as 1789671895 for variant 0, do not move. Resolving both texts and discarding one would be wasteful and would alter the sequence of calls the composer sees.

The remembered handlers need no new condition. In variant 0 the handler is checked against the callback, and in variant 2 against the ParentalControl. Neither handler has any use for the label, so a different label is no reason to rebuild one. Adding labelRes to those checks would only discard handlers that are still good.

Compatibility rests on the three-argument constructor. It keeps its signature and passes DEFAULT_TEXT for both texts. Take new ContentLambda2(onConfirm, nameInput, 0): at present h looks up R.string.action_save. Afterwards labelRes is 0, resolveText sees the marker and looks up R.string.action_save again. The call compiles unchanged and gets the same label.

Now take a dialog that wants variant 0 with a label whose id is, say, 0x7f120042. At present no constructor accepts that number, and the link says whatever R.string.action_save holds. Afterwards a four-argument call stores 0x7f120042 in labelRes, and resolveText returns that text. For the switch row, a call with variant 3, the same label and DEFAULT_TEXT as the description shows the new title while keeping R.string.epg_show_now_desc, because each text falls back separately.

Not every control has a place for both texts. The search field shows the state value as its text and has no label among these resources, and neither link has a description. If such a value were accepted, the caller would see the old screen and no hint why. I prefer an IllegalArgumentException from the constructor, where the mistaken call is still on the stack, over a failure or a silent omission later when h runs. This also catches some swapped arguments, which is worthwhile with three ints in a row.

The description check has to agree with the switch about what counts as a switch row. The field comment says that every value outside 0, 1 and 2 goes there, negatives included, so the test is variant < 0 || variant > 2. Comparing with 3 alone would refuse a description for variant -1 or 7, both of which draw the row. A nonzero id that matches no string is left to the lookup, which probably fails in the platform's usual way. The constructor has no resources to check it against.

The shorter four-argument constructor exists for the links, where a description argument would be noise. The five-argument one does all the work and the other two delegate to it, so the checks cannot be bypassed. The comment at the top of the file also has to change, because it describes how the branches resolve their labels and which values are fixed at construction. Left alone, it would omit the new resources.

Tests should pin the fallback and the override separately: variant 0 and variant 2 with and without a label, and the switch row with only a label, only a description, and both. On the constructor they should check that variant 1 refuses a label, that variants 0, 1 and 2 refuse a description, and that -1 and 3 accept one. A last case should confirm that the three-argument form leaves both fields at DEFAULT_TEXT for every variant, including 1, since that is what guards today's callers.

@@ -1,10 +1,12 @@
 /*
  * Renders one of four controls chosen by variant: a text link around a captured callback, a search
  * field bound to a string state, an accent-colored text link around a ParentalControl, or a switch
- * row bound to a boolean state and a Context. Each branch resolves its labels and opens a group
- * with composer.V. It then reuses or rebuilds its handler through composer.L and composer.f0,
- * closes the group with composer.p(false), and emits the control. Captured and state are fixed at
- * construction and are read only by the branch the variant picks.
+ * row bound to a boolean state and a Context. Each branch resolves its labels, taking the caller's
+ * string resources over its own where they are given, and opens a group with composer.V. It then
+ * reuses or rebuilds its handler through composer.L and composer.f0, closes the group with
+ * composer.p(false), and emits the control. Captured, state and the optional string resources are
+ * fixed at construction and are read only by the branch the variant picks. A string resource that
+ * this branch would not show is refused by the constructor.
  */
 package ui2;
 
@@ -19,6 +21,12 @@
 
 public final class ContentLambda2 implements v3.e_2 {
     /**
+     * Stands for "no resource given" in labelRes and descriptionRes: the variant then shows its
+     * own text. Android never assigns 0 to a real resource.
+     */
+    public static final int DEFAULT_TEXT = 0;
+
+    /**
      * 0, 1 and 2 pick explicit branches; any other value, negatives included, falls to the
      * switch-row default.
      */
@@ -29,11 +37,60 @@
      */
     public final Object captured;
     public final S.X_2 state;
-
+    /**
+     * String resource for the link's label or the switch row's title, or DEFAULT_TEXT for the
+     * variant's own. Always DEFAULT_TEXT for variant 1, which shows captured as its text instead.
+     */
+    public final int labelRes;
+    /**
+     * String resource for the switch row's description, or DEFAULT_TEXT for the row's own. Always
+     * DEFAULT_TEXT for variants 0, 1 and 2, which have no description.
+     */
+    public final int descriptionRes;
+
+    /**
+     * Shows the variant's own texts.
+     */
     public ContentLambda2(Object captured, S.X_2 state, int variant) {
+        this(captured, state, variant, DEFAULT_TEXT, DEFAULT_TEXT);
+    }
+
+    /**
+     * Shows labelRes in place of the variant's own label. A switch row keeps its own description.
+     *
+     * @throws IllegalArgumentException if labelRes is given for variant 1
+     */
+    public ContentLambda2(Object captured, S.X_2 state, int variant, int labelRes) {
+        this(captured, state, variant, labelRes, DEFAULT_TEXT);
+    }
+
+    /**
+     * Shows the given string resources in place of the variant's own texts. Either may be
+     * DEFAULT_TEXT, which leaves that one text as it is.
+     *
+     * @throws IllegalArgumentException if labelRes is given for variant 1, or descriptionRes for
+     *     anything but the switch row, since the text would never be shown
+     */
+    public ContentLambda2(
+            Object captured,
+            S.X_2 state,
+            int variant,
+            int labelRes,
+            int descriptionRes
+    ) {
+        if (labelRes != DEFAULT_TEXT && variant == 1) {
+            throw new IllegalArgumentException("Variant 1 shows no label");
+        }
+        // Matches the switch in h, where every value outside 0 to 2 is the switch row.
+        boolean switchRow = variant < 0 || variant > 2;
+        if (descriptionRes != DEFAULT_TEXT && !switchRow) {
+            throw new IllegalArgumentException("Variant " + variant + " shows no description");
+        }
         this.variant = variant;
         this.captured = captured;
         this.state = state;
+        this.labelRes = labelRes;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -48,7 +105,7 @@
                     // 6 gives 6 & 3 = 2 and may skip, while flags 7 gives 3 and always emits. The
                     // same test opens every branch.
                     if ((flags & 3) != 2 || !composer.B()) {
-                        String label = g3.a_2.x(R.string.action_save, composer);
+                        String label = resolveText(this.labelRes, R.string.action_save, composer);
                         composer.V(1789671895);
                         boolean callbackChanged = composer.f(callback);
                         Object rememberedValue = composer.L();
@@ -99,7 +156,7 @@
                     int flags = ((Number) changed).intValue();
                     ParentalControl parentalControl = (ParentalControl) this.captured;
                     if ((flags & 3) != 2 || !composer.B()) {
-                        String label = g3.a_2.x(R.string.parental_turn_off, composer);
+                        String label = resolveText(this.labelRes, R.string.parental_turn_off, composer);
                         composer.V(1010191877);
                         boolean controlChanged = composer.h(parentalControl);
                         Object rememberedValue = composer.L();
@@ -123,8 +180,10 @@
                     int flags = ((Number) changed).intValue();
                     Context context = (Context) this.captured;
                     if ((flags & 3) != 2 || !composer.B()) {
-                        String label = g3.a_2.x(R.string.epg_show_now, composer);
-                        String label2 = g3.a_2.x(R.string.epg_show_now_desc, composer);
+                        // Title and description fall back separately, so a caller may replace
+                        // just one of them.
+                        String label = resolveText(this.labelRes, R.string.epg_show_now, composer);
+                        String label2 = resolveText(this.descriptionRes, R.string.epg_show_now_desc, composer);
                         S.L0_2 switchState = this.state;
                         // Unboxing a null state value would throw NullPointerException here.
                         boolean checked = (Boolean) switchState.getValue();
@@ -156,4 +215,13 @@
                 }
         }
     }
+
+    /**
+     * Looks up chosenRes, or variantRes when chosenRes is DEFAULT_TEXT. The id is picked first, so
+     * the composer is passed to exactly one lookup whichever text is shown.
+     */
+    private static String resolveText(int chosenRes, int variantRes, S.p_2 composer) {
+        int textRes = chosenRes == DEFAULT_TEXT ? variantRes : chosenRes;
+        return g3.a_2.x(textRes, composer);
+    }
 }
